The factory already builds one view-model factory for every slot from 0 to 56. Code that holds only a slot number cannot get the matching one without naming its field, so it ends up building another factory for the same slot. I want a way to fetch the prebuilt factory by its slot number. A number outside the known slots should fail with a clear message.

Today the constructor sets appComponent and storeOwner. It then creates provider0 to provider56, each a ViewModelFactory built with the graph, this instance, its own index and 1. The only way to reach one of them is through its public field. That works when the slot is fixed in source. It does not help code that gets the slot as a number at run time. That code probably builds a fresh ViewModelFactory with the same index next to the prebuilt one, which wastes the 57 eager allocations the constructor already paid for.

I want a small instance method that takes the index and returns the prebuilt factory for it. It is an instance method because the factories are instance fields. I put it beside getStoreOwner, the other plain accessor near the top of the class. Inside, it collects provider0 to provider56 in field order into a local array and indexes into it. The comment in the constructor already says the third argument equals the number in the field name, so array position and the factory's own index agree.

I considered two other ways. A switch with 57 cases would be longer and easier to get wrong. A new array field filled in the constructor would change the statement that every field is set once and would add a third place to keep in step. The local array costs one small allocation per call. The fields stay the single source of truth.

Bounds are checked against the array length rather than a literal, so the check moves with the table. An index below 0 or at or above the length throws IndexOutOfBoundsException naming the slot and the valid range. Take two example calls:
- getProvider(3) returns the same object as provider3 on every call, where today the only route for a run-time number is a new ViewModelFactory with index 3.
- getProvider(57) throws "No view-model slot 57, expected 0 to 56".

Nothing existing changes. No field, constructor argument or factory method is touched, so the current call sites keep compiling and behaving as before.

There is one edge case from the constructor comment. A ViewModelFactory that calls back into this instance during its own construction finds equal or higher provider fields still null. The lookup would return null for those slots in that window, just as reading the field would. I document that rather than hide it. The constructor comment about adding a slot also has to mention the lookup table, since a new field must now be appended there too. A test should check three things:
- For every index from 0 to 56, the result is the same instance as the matching field.
- Both -1 and 57 throw.
- Two calls with one index return the identical object.

@@ -124,7 +124,7 @@
         this.storeOwner = storeOwner;
         // The third argument equals the number in the field name, and the fourth is 1 for every
         // slot. Adding a slot means adding a field and a line with the next index, keeping the two
-        // in step.
+        // in step, and appending the field at the end of the table in getProvider.
         this.provider0 = new ViewModelFactory(component, this, 0, 1);
         this.provider1 = new ViewModelFactory(component, this, 1, 1);
         this.provider2 = new ViewModelFactory(component, this, 2, 1);
@@ -192,6 +192,31 @@
     }
 
     /**
+     * Returns the factory built in the constructor for the given index, the same object as the
+     * provider field with that number, so callers holding a slot number need not build another
+     * ViewModelFactory for it. Throws IndexOutOfBoundsException for an index outside the table.
+     * Called while the constructor is still running, it returns null for slots not yet built.
+     */
+    public ViewModelFactory getProvider(int index) {
+        final ViewModelFactory[] all = {
+                provider0, provider1, provider2, provider3, provider4, provider5,
+                provider6, provider7, provider8, provider9, provider10, provider11,
+                provider12, provider13, provider14, provider15, provider16, provider17,
+                provider18, provider19, provider20, provider21, provider22, provider23,
+                provider24, provider25, provider26, provider27, provider28, provider29,
+                provider30, provider31, provider32, provider33, provider34, provider35,
+                provider36, provider37, provider38, provider39, provider40, provider41,
+                provider42, provider43, provider44, provider45, provider46, provider47,
+                provider48, provider49, provider50, provider51, provider52, provider53,
+                provider54, provider55, provider56
+        };
+        if (index < 0 || index >= all.length) {
+            throw new IndexOutOfBoundsException("No view-model slot " + index + ", expected 0 to " + (all.length - 1));
+        }
+        return all[index];
+    }
+
+    /**
      * Creates a new AttachmentRepository on each call. Its four arguments come in this order:
      * error handler, API interface, database and dispatcher provider. A null sm throws
      * NullPointerException, as in every static factory that reads sm.
